When text is selected in the emoticon edit field and the user pastes, the selected text stays and the clipboard text lands beside it, so someone who wants to overwrite a word has to delete it by hand. Screens need a way to ask for the usual behaviour. Provide a public setPasteReplacesSelection(boolean) on the field. With true, a paste takes the place of the selected text, whichever way the selection was dragged, and leaves the cursor after the pasted text. It is off by default, and pasting with it off must work exactly as today.

The custom paste reads only getSelectionStart() and never asks where the selection ends. If the start is at least 0 and below the length of the text, the converted clipboard text is inserted there; otherwise it is appended. Nothing is ever removed, and the comment above that condition says as much: selected text is kept rather than replaced. The paste then returns true, so the default handling, which would normally overwrite a selection, never gets its turn.

Take a field holding "hello world" with "world" selected, so the start is 6 and the end is 11, and a clipboard holding "there". The length is 11, so 6 passes the bounds check and the text is inserted at 6, giving "hello thereworld". The user asked to overwrite one word and got two words glued together. With replacement switched on, the range from 6 to 11 is swapped for the new text and the field reads "hello there".

The same selection made from right to left goes wrong in a different way. Android lets the selection start be larger than the end, so here the start is 11 and the end is 6. Eleven is not below the length, so the present code takes the append path and produces "hello worldthere". Any replacement therefore has to order the two offsets itself. I take the smaller as the beginning of the range and the larger as its end, and both directions give "hello there".

I considered simply changing the behaviour for everyone, since overwriting is what most text fields do. But the existing comment describes keeping the selection as a known property of this widget, and a screen may depend on it, for instance when a selected emoticon is meant to survive a paste. A setter that is false until called lets each screen choose and leaves every other field alone. An XML attribute would be convenient for layouts, but it needs a resource declaration beyond this class, so a setter is the smaller first step.

Another possibility is to hand the event to super whenever there is a selection, because the default paste already replaces it. That would lose the reason this widget exists: the clipboard text would no longer have its escaped angle brackets turned back or go through the emoticon conversion. Pasting would then behave differently depending on whether something happened to be selected. Replacement has to use the same converted text as insertion does.

The insertion logic appears twice, once for each clipboard manager class, and the two copies are the same apart from the comment. Adding the selection rule to both would mean two places to keep in step, with the older one hardly ever exercised. I move the placement step into one private method that takes the unescaped string, and each branch calls it. Reading the clipboard and unescaping stay where they are, since the clipboard manager type is the real difference between the branches.

Within that method the replacement case comes first and requires the option to be on, both offsets to be non-negative and the two offsets to differ. A plain cursor, where start equals end, therefore falls through to the insert and append conditions, which keep their present form. With "abc" and the cursor at 1, the text still goes in at 1; at 3, or with no cursor at all, it is still appended. Turning the option on changes nothing for those cases, so it only matters when something is actually selected.

Cursor position needs some care. If I replaced the range while the selection still spanned it, the selection could be left stretched across the new text, and the next keystroke would wipe out what was just pasted. Collapsing the cursor to the end of the range before replacing makes it move along with the end of the inserted text. In the example the cursor goes to 11 first and stays at 11 afterwards, because "there" is as long as "world"; with "you" it finishes at 9, after "hello you".

I also build the emoticon text before touching the selection. The surrounding code sends a paste that throws to the default handling, and if the conversion fails I want that fallback to find the selection still in place, so it can replace it in the ordinary way. One consequence of the option is that clipboard text which is an empty string replaces the selection with nothing, in effect deleting it. That is a consistent reading of replacement and applies only where the option is on.

Tests should pin down both settings. With the option off, the forward and backward selections above should still give "hello thereworld" and "hello worldthere". With it on, both should give "hello there" with a collapsed cursor at 11. A clipboard string such as "&lt;b&gt;" pasted over a selection should arrive with real angle brackets, which shows that replacement uses the unescaped text. A bare cursor in the middle and one at the end should give the same result under either setting.

@@ -1,7 +1,8 @@
 /*
  * Replaces the default paste. The clipboard text has "&lt;" and "&gt;" turned back into angle
- * brackets, is passed through EmoticonXmlLoder.getEmoSpanStr, and is put at the cursor. Any other
- * menu item, or a paste that throws, goes to the default handling.
+ * brackets, is passed through EmoticonXmlLoder.getEmoSpanStr, and is put at the cursor, or in place
+ * of the selected text if setPasteReplacesSelection(true) was called. Any other menu item, or a
+ * paste that throws, goes to the default handling.
  */
 package com.ixvodor.hichat88.view;
 
@@ -22,6 +23,9 @@
  * emoticon spans instead of using the default paste.
  */
 public class MenuEditText extends AppCompatEditText {
+    // Off by default: a paste keeps the selected text and goes in at the selection start.
+    private boolean pasteReplacesSelection = false;
+
     public MenuEditText(Context context) {
         super(context);
     }
@@ -32,6 +36,16 @@
 
     public MenuEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a paste takes the place of the selected text. When false, which is the default,
+     * the selected text is kept. A paste with nothing selected is the same either way.
+     *
+     * @param replacesSelection true to replace the selected text, false to keep it
+     */
+    public void setPasteReplacesSelection(boolean replacesSelection) {
+        pasteReplacesSelection = replacesSelection;
     }
 
     @Override
@@ -49,16 +63,7 @@
                         pasteText = pasteText.replace("&lt;", "<");
                         pasteText = pasteText.replace("&gt;", ">");
                     }
-                    Editable ea = getEditableText();
-                    int selectionIndex = getSelectionStart();
-                    // Only the selection start is used, so any selected text is kept rather than
-                    // replaced. With "abc" and the cursor at 1, the text is inserted there. At 3
-                    // (the end) or -1 (no cursor), it is appended.
-                    if (selectionIndex >= 0 && selectionIndex < ea.length()) {
-                        ea.insert(selectionIndex, getEmojiByText(pasteText));
-                    } else {
-                        ea.append(getEmojiByText(pasteText));
-                    }
+                    putPasteText(pasteText);
                 } else {
                     @SuppressWarnings("deprecation")
                     android.text.ClipboardManager clip = (android.text.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,13 +72,7 @@
                         pasteText = pasteText.replace("&lt;", "<");
                         pasteText = pasteText.replace("&gt;", ">");
                     }
-                    Editable ea = getEditableText();
-                    int selectionIndex = getSelectionStart();
-                    if (selectionIndex >= 0 && selectionIndex < ea.length()) {
-                        ea.insert(selectionIndex, getEmojiByText(pasteText));
-                    } else {
-                        ea.append(getEmojiByText(pasteText));
-                    }
+                    putPasteText(pasteText);
                 }
                 // Returning true marks the paste as handled, so super never runs a second paste.
                 return true;
@@ -85,6 +84,30 @@
         return super.onTextContextMenuItem(id);
     }
 
+    private void putPasteText(String pasteText) {
+        Editable ea = getEditableText();
+        // Built before the selection is touched, so if this throws, the default paste still
+        // finds the selection in place.
+        SpannableString emojiText = getEmojiByText(pasteText);
+        int selectionIndex = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (pasteReplacesSelection && selectionIndex >= 0 && selectionEnd >= 0
+                && selectionIndex != selectionEnd) {
+            // A selection dragged backwards has its start after its end.
+            int from = Math.min(selectionIndex, selectionEnd);
+            int to = Math.max(selectionIndex, selectionEnd);
+            // Collapsed to the end first, so the cursor ends up after the pasted text.
+            setSelection(to);
+            ea.replace(from, to, emojiText);
+        } else if (selectionIndex >= 0 && selectionIndex < ea.length()) {
+            // Any selected text is kept. With "abc" and the cursor at 1, the text is inserted
+            // there. At 3 (the end) or -1 (no cursor), it is appended below.
+            ea.insert(selectionIndex, emojiText);
+        } else {
+            ea.append(emojiText);
+        }
+    }
+
     private SpannableString getEmojiByText(String str) {
         return EmoticonXmlLoder.getEmoSpanStr(getContext(), new SpannableString(str));
     }
